The family page's group-chat strip always sizes items so that exactly three fit across the screen once there are more than three chats. The adapter serves more than one page, and a page with a different layout cannot show two, four or any other number of chats per screen without copying the adapter. Hosts should be able to choose that number, with today's layout of three kept as the default.

In bindItem, the layout depends on two fixed numbers. If presenter.getGroupChats().size() is greater than 3, each item's width becomes (widthPixels - DisplayHelper.dp2px(7) * 7) / 3. Otherwise the item wraps its content. The 3 appears twice, once in the threshold and once as the divisor. The 7 in the gap count is probably derived from it: a 7 dp gap on each side of every item, plus one extra, gives 3 * 2 + 1 = 7. A host that wants a denser or a roomier strip has no way to change this, and the adapter is already created the same way from two different pages with nothing but the presenter.

I want to add an adapter-level option for how many items share the screen width. It defaults to 3, so neither page changes unless it asks to. The threshold becomes size > visibleItemCount, the divisor becomes visibleItemCount, and the gap count becomes visibleItemCount * 2 + 1. I considered a constructor parameter. A setter is less disruptive, though: the existing one-argument constructor, which both pages use, stays as it is, and a host can also change the count after the strip is on screen. Putting the setting on the presenter would be the wrong place, because the presenter holds chat data and this is purely a layout choice of this view.

For edge cases, a count of 0 would divide by zero and a negative count would give a negative width, so the setter clamps to at least 1. Setting the count that is already in use does nothing. Any other value calls notifyDataSetChanged so the change takes effect at once. That method is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter, as the class comment already relies on it. A getter lets hosts read the current value back. The comment in bindItem has to be rewritten because it states the fixed three-per-screen rule, and its worked example should keep showing the default case.

Examples on a 1080 px screen at density 3, where dp2px(7) is 21. With the default count and five chats, the width is (1080 - 21 * 7) / 3 = 311 px, the same as now. With the count set to 4 and five chats, it is (1080 - 21 * 9) / 4 = 891 / 4 = 222 px. With the count set to 4 and exactly four chats, the condition 4 > 4 is false, so items wrap their content. Today the same four chats would each get 311 px. With the count set to 2 and three chats, each item is (1080 - 105) / 2 = 487 px.

A test should pin down that the default output is byte-for-byte today's 311 px. It should also check that the threshold is strictly greater-than the count, that values of 0 or below behave like 1, and that a setter call with a new value triggers a rebind.

@@ -22,9 +22,30 @@
     public ImageLoader imageLoader;
     public FamilyPresenter presenter;
 
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public GroupChatAdapter(FamilyPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Sets how many chats share the screen width once there are more chats than that. Values
+     * below 1 are treated as 1. The strip is rebound right away when the value changes.
+     */
+    public void setVisibleItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -39,11 +60,13 @@
         int size = presenter.getGroupChats().size();
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         int widthPixels = DisplayHelper.getWidthPixels();
-        // With more than 3 chats, each item is a third of the screen width after subtracting 7
-        // gaps of 7 dp. On a 1080 px screen at density 3, that is (1080 - 21 * 7) / 3 = 311 px.
-        // With 3 or fewer, items wrap their content.
-        if (size > 3) {
-            int width = (widthPixels - DisplayHelper.dp2px(7) * 7)/3;
+        // With more chats than visibleItemCount (3 by default), each item gets an equal share of
+        // the screen width after subtracting visibleItemCount * 2 + 1 gaps of 7 dp. With the
+        // default on a 1080 px screen at density 3, that is (1080 - 21 * 7) / 3 = 311 px.
+        // With visibleItemCount or fewer, items wrap their content.
+        if (size > visibleItemCount) {
+            int gaps = visibleItemCount * 2 + 1;
+            int width = (widthPixels - DisplayHelper.dp2px(7) * gaps) / visibleItemCount;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = width;
 
